On the week widget's configuration screen, picking a background colour has no effect. Whatever swatch is chosen, the preview and the saved value always use the first colour, and reopening always selects the first one again. The chosen colour should be saved with the opacity and restored for that widget. A saved colour that is no longer offered should still fall back to the first.

The value saved under "widget_color_" plus the widget ID is an eight-digit string with room for both alpha and RGB, but only the alpha is ever the user's own. setBgColor formats transparencyValue and then appends the RGB of rb_color1, without reading selectedColorHex. getBgColor does the same on the way back: it keeps the first three characters of the saved string, appends rb_color1's RGB and sets selectedColorHex to rbColor1. The comparison chain that follows can then only take its first branch, although it goes on to test the other colours up to rbColor6. So the choice is lost twice, once on save and once on restore, and fixing only one side would still leave the screen wrong.

Suppose rb_color1 is 123456, rb_color2 is ABCDEF, the second colour is selected and the alpha is 128. Today setBgColor saves "#80123456"; with selectedColorHex as the source it saves "#80ABCDEF". Reading "#80ABCDEF" back today turns it into "#80123456" and checks rb_color1. Taking the RGB from the saved string instead gives "#ABCDEF", the chain reaches its second branch, and the preview is painted with "#80ABCDEF".

I keep the existing chain and the existing key and format. A separate preference for the colour would be possible, but the saved string already carries six RGB digits, so a second entry could only drift away from it. Values saved so far hold rb_color1's RGB, so they still resolve to the first button as long as that resource has not changed. Both sides are written with uppercase hex formatting, so the plain equals comparison is enough.

The case that needs care is a saved RGB that matches none of the six, for instance after a colour resource changes. Left alone, radioButtonId would stay -1 and no button would be checked, while the preview showed a colour that is not on offer. Today such a value ends up as rb_color1 with its alpha kept, and I want to preserve that: "#80010203" should still become "#80123456". That is why colorString has to be rebuilt after the chain, once the fallback has settled selectedColorHex, and why the check call no longer needs a condition. It also has to happen before radioGroup1.check, because on a reload a listener is probably already attached and may save from these same fields.

The comments that say the RGB is always rb_color1's become false and need to change too. WidgetsTest pairs this screen with NewAppWidget2_2 and its layout, and none of those names move. A test should pin down that picking a non-first colour saves its RGB with the current alpha, that reopening checks the same button, that moving the seek bar afterwards keeps the colour, and that an unknown RGB falls back to the first button. Whether the widget paints the full saved string still has to be checked in NewAppWidget2_2.

@@ -68,7 +68,8 @@
     LinearLayout linear_bgcolor;
     SeekBar seekBar1;
     /**
-     * Eight-digit "#AARRGGBB": transparencyValue as two hex digits, then the RGB of rb_color1.
+     * Eight-digit "#AARRGGBB": transparencyValue as two hex digits, then the RGB of
+     * selectedColorHex.
      */
     String colorString = "#FFFFFFFF";
     /**
@@ -335,16 +336,14 @@
         // With nothing saved for this widget, the default is "#FF" plus rb_color1's RGB, which is
         // fully opaque.
         colorString = prefs.getString("widget_color_" + mAppWidgetId, "#FF" + rbColor1.substring(1));
-        // Hex digits 1–2 are the alpha: a stored "#80123456" gives 128. The next step keeps only
-        // "#80" and appends rb_color1's RGB.
+        // Hex digits 1–2 are the alpha and the remaining six are the RGB: a stored "#80123456"
+        // gives 128 and "#123456".
         transparencyValue = Integer.parseInt(colorString.substring(1, 3), 16);
         //투명도 셋팅
 
-        colorString = colorString.substring(0, 3) + rbColor1.substring(1);
-        selectedColorHex = rbColor1;
-
-        // selectedColorHex was just set to rbColor1, so the first branch matches and rb_color1 is
-        // checked.
+        selectedColorHex = "#" + colorString.substring(3);
+
+        // Finds the radio button whose colour was saved; -1 means none of the six matches.
         int radioButtonId = -1;
         if (selectedColorHex.equals(rbColor1)) {
             radioButtonId = R.id.rb_color1;
@@ -359,9 +358,13 @@
         } else if (selectedColorHex.equals(rbColor6)) {
             radioButtonId = R.id.rb_color6;
         }
-        if (radioButtonId != -1) {
-            radioGroup1.check(radioButtonId);
-        }
+        // A saved RGB that is no longer offered falls back to rb_color1; the alpha is kept.
+        if (radioButtonId == -1) {
+            selectedColorHex = rbColor1;
+            radioButtonId = R.id.rb_color1;
+        }
+        colorString = colorString.substring(0, 3) + selectedColorHex.substring(1);
+        radioGroup1.check(radioButtonId);
 
         seekBar1.setProgress(transparencyValue);
         // Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB", and colorString here is the
@@ -371,15 +374,14 @@
 
 
     /**
-     * Builds "#AARRGGBB" from transparencyValue and rb_color1's RGB, then saves it under
-     * "widget_color_" plus the widget ID and repaints the preview. For example, alpha 128 with RGB
-     * 123456 gives "#80123456". selectedColorHex is not read here.
+     * Builds "#AARRGGBB" from transparencyValue and selectedColorHex, then saves it under
+     * "widget_color_" plus the widget ID and repaints the preview. For example, alpha 128 with
+     * "#123456" gives "#80123456".
      */
     private void setBgColor() {
         SharedPreferences prefs = getSharedPreferences("app_storage", MODE_PRIVATE);
-        String rbColor1 = String.format("#%06X", ContextCompat.getColor(mContext, R.color.rb_color1) & 0xFFFFFF);
         //투명도 셋팅
-        colorString = String.format("#%02X%s", transparencyValue, rbColor1.substring(1));
+        colorString = String.format("#%02X%s", transparencyValue, selectedColorHex.substring(1));
 
 
         SharedPreferences.Editor prefsEditor = prefs.edit();
